On a device where the USB check applies, every scan started with no active USB device shows the "unplug USB" tips dialog. Its "never show again" checkbox is hidden and does nothing, so users who have read the tips must dismiss them every time. Make that choice work and keep it across restarts.

Today, when `Util.checkIsHarmonyCar()` is true, `checkEnableScan` shows the USB tips dialog whenever `SmartUsb.get().getActiveDevices()` is empty. The only way past it is the `ignoreUsbAt` timestamp, which the confirm button sets so that the immediate retry skips the check for 1000 ms. In `showUsbTipsDialog` the `cb_never_tips` checkbox is set to `View.GONE` and given an empty listener. The layout already has the control, but nothing connects it to the check.

I want the checkbox visible, with its state written to the app's private `SharedPreferences`, and `checkEnableScan` should skip the tips when that flag is set. An instance field would not work. `onDestroy` discards the singleton and `getInstance` builds a fresh one, so the choice would vanish, and a "never" option that only lasts until the next restart misleads the user. I write the flag from the checked-change listener rather than from the confirm button, so ticking the box counts even if the user then cancels this one scan. Unticking writes false again. The preference file and key are new, so no existing stored data depends on them. I read and write through `HibyMusicSdk.context()`, which this class already passes in `doScanFinish` for the database version and the local broadcast.

The skipped case must behave exactly as if the user had confirmed. Confirming only retries with the USB check bypassed, so suppressing the tips just goes straight on to the permission request and `doScan`. The 1000 ms `ignoreUsbAt` window stays as it is, and the new condition is only an extra term in the same `if`. The doc comment on `showUsbTipsDialog`, which says the checkbox is hidden and inert, has to be rewritten. A test should pin down two things: after the box is ticked, `checkEnableScan(true)` with no active devices shows no dialog and reaches the permission step; after it is unticked, the dialog returns.

Example: the user ticks the box and presses the action button. On the next `checkEnableScan(true)` more than a second later with no device, the present code shows the tips again. The new code reads `true` from the preference and proceeds directly to the permission prompt. With the box never ticked, the preference defaults to `false` and the behaviour is unchanged.

@@ -530,8 +530,9 @@
     }
 
     /**
-     * The "never show again" checkbox is hidden and its listener does nothing. Both buttons run
-     * their optional callback and then dismiss.
+     * The "never show again" checkbox stores its state as soon as it changes, so once ticked
+     * checkEnableScan no longer shows these tips. Both buttons run their optional callback and
+     * then dismiss.
      */
     private void showUsbTipsDialog(Activity activity, @Nullable Runnable onConfirm, @Nullable Runnable onCancel) {
         CommonDialog dialog = new CommonDialog(activity, R.style.public_dialog_style, 96);
@@ -542,9 +543,8 @@
         CheckBox checkBox = view.findViewById(R.id.cb_never_tips);
         TextView tv = view.findViewById(R.id.tv_usages_tips);
         tv.setText(R.string.usb_tips_msg);
-        checkBox.setVisibility(View.GONE);
-        checkBox.setOnCheckedChangeListener((v, isChecked) -> {
-        });
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setOnCheckedChangeListener((v, isChecked) -> setUsbTipsSuppressed(isChecked));
 
         dialog.firstText.setText(R.string.usb_tips_actoin);
         dialog.firstText.setOnClickListener(v -> {
@@ -689,13 +689,27 @@
         });
     }
 
+    private static final String SCAN_TIPS_PREFS = "scan_music_dialog_tool";
+    private static final String KEY_USB_TIPS_SUPPRESSED = "usb_tips_suppressed";
+
+    /**
+     * True once the user ticked "never show again" in the USB tips dialog; kept across restarts.
+     */
+    private static boolean isUsbTipsSuppressed() {
+        return HibyMusicSdk.context().getSharedPreferences(SCAN_TIPS_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_USB_TIPS_SUPPRESSED, false);
+    }
+
+    private static void setUsbTipsSuppressed(boolean suppressed) {
+        HibyMusicSdk.context().getSharedPreferences(SCAN_TIPS_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_USB_TIPS_SUPPRESSED, suppressed).apply();
+    }
+
     //检查是否可以进行扫描
     public void checkEnableScan(boolean isclickScanAll) {
         Activity activity = getActivity();
         if (activityIsDestroy()) {
             return;
         }
-        if (com.zalvira.music.sydavik.utils.Util.checkIsHarmonyCar() && (System.currentTimeMillis() - ignoreUsbAt) > 1000) {
+        if (com.zalvira.music.sydavik.utils.Util.checkIsHarmonyCar() && !isUsbTipsSuppressed() && (System.currentTimeMillis() - ignoreUsbAt) > 1000) {
             if (SmartUsb.get().getActiveDevices().isEmpty()) {
                 showUsbTipsDialog(activity, () -> {
                     ignoreUsbAt = System.currentTimeMillis();
